When Tobikakari's spring comes to nothing, or a pinned target gets away early, the run simply stops and the player is told nothing. Having had no target, losing the target before contact, falling short and losing the hold all look the same. The player should get a short message giving the actual reason, with the timing and outcome of the technique unchanged.

Two places in the tick logic end a run as a failure, and both do it silently. In the spring phase, when `WolfHelper.met` returns nothing and the window is over or the user has landed, the code only calls `stopContinuity`. In the hold phase, one condition combines three endings: the target is no longer alive, the pin time has run out, or the target is further away than `SizeRule.reach` allows. The first two are normal endings and the third is a failure, but the combined condition cannot tell them apart.

The spring phase already has what it needs to explain itself. `aimed` may be null, because a spring can run with no target, and it may also hold an entity that has since died or been removed. That gives three reasons: no valid target was in sight, the target was gone before contact, or the spring fell short. I put that choice in a small method beside `pin` so the tick code stays readable. The reason has to be read before the run is stopped, since ending it clears `aimed`.

I considered refusing the technique outright when nothing is in sight. That would change how it plays: `met` is called even with a null `aimed`, so an unaimed spring can probably still catch someone. Speaking up at the moment of use has a similar flaw, because it would report a failure before the spring had a chance to connect. Reporting only where the run is given up avoids both. I send the text with the entity's own system message call, which does nothing for ordinary mobs, so AI users need no separate branch.

Take a user who lands at phase 7 with `aimed` null and no contact. Today the run stops without a word; with the change it stops on the same tick and the player reads that no valid target was in sight, along with the sight range. For the hold, take a pin begun at phase 9. At phase 20, a living target beyond the permitted distance ends the run silently today, and will end it with a message that it got out of the hold. At phase 39 the difference reaches `PIN_TICKS`, so the hold has run its course and nothing is said, even if the target is also too far away on that tick. A target that dies while pinned stays silent too, since that is no failure.

The stopping conditions keep their meaning and order, and the distance is still measured only when the first two checks are false. `DalmatianPose` reads the technique's continue time for its animation, so keeping the timing identical matters there. A test should pin down one message per failed run, the right text for each of the three spring outcomes, the escape message, and silence after a full hold or a target's death.

@@ -205,6 +205,8 @@
             if (hit != null) {
                 this.pin(entity, level, hit, phase);
             } else if (phase >= SPRING_TICKS || (phase > 6 && entity.m_20096_())) {
+                // Told before the run is stopped, because ending it clears aimed.
+                entity.m_213846_(this.missReason());
                 this.continuousComponent.stopContinuity(entity);
             }
             return;
@@ -214,14 +216,33 @@
         LivingEntity target = this.pinned;
         // Example: pinned at phase 9, the hold ends at phase 39 unless the target dies first or
         // its distance exceeds SizeRule.reach with a base of 3.0.
-        if (!target.m_6084_() || phase - this.pinnedSince >= PIN_TICKS
-                || target.m_20270_(entity) > SizeRule.reach(entity, INSTANCE.get(), 3.0D)) {
+        boolean holdDone = !target.m_6084_() || phase - this.pinnedSince >= PIN_TICKS;
+        if (holdDone || target.m_20270_(entity) > SizeRule.reach(entity, INSTANCE.get(), 3.0D)) {
+            if (!holdDone) {
+                // Only an escape cuts the hold short unexpectedly; the other two ends need no word.
+                entity.m_213846_(Component.m_237113_("Tobikakari: the target got out of the hold"));
+            }
             this.continuousComponent.stopContinuity(entity);
             return;
         }
         // Keep both in place; they may only fall.
         AbilityHelper.setDeltaMovement(entity, 0.0D, Math.min(0.0D, entity.m_20184_().f_82480_), 0.0D);
         AbilityHelper.setDeltaMovement(target, 0.0D, Math.min(0.0D, target.m_20184_().f_82480_), 0.0D);
+    }
+
+    /**
+     * Why a spring that met nobody failed, worded for the user. Reads aimed, so it has to be called
+     * before the run ends.
+     */
+    private Component missReason() {
+        if (this.aimed == null) {
+            return Component.m_237113_("Tobikakari: no valid target was in sight within "
+                    + (int) REACH + " blocks");
+        }
+        if (!this.aimed.m_6084_()) {
+            return Component.m_237113_("Tobikakari: the target was gone before the spring reached it");
+        }
+        return Component.m_237113_("Tobikakari: the spring did not reach the target");
     }
 
     private void pin(LivingEntity entity, ServerLevel level, LivingEntity hit, int phase) {
